The note rename dialog does not know whether the title has actually been changed. OK can be pressed on an untouched title. Cancelling leaves the typed text in the view model, so an abandoned title can come back the next time the dialog opens. A stray tap outside also closes the dialog in the middle of typing.

Confirming, by button or from the field, should only work while the title differs from the one the dialog started with. Cancelling or going back should restore that title. Taps outside should be ignored while there is an unsaved title.

The dialog passes every keystroke straight to noteEditingViewModel.setTitle, and the field displays state.value.noteTitle. The view model therefore holds the only copy of the title, and typing overwrites it. Nothing in the composable remembers what the title was before the user started, so the dialog cannot tell an untouched title from a renamed one. All three awkward behaviours come from that gap: OK is always enabled, Cancel has nothing to restore, and onDismissRequest treats an outside tap the same way whether or not there is text to lose.

The cancel path is the worst of the three. The comment beside the TextButton already admits that titles passed to setTitle stay in the view model without applyChanges being called. Take a note titled "Plan". The user types "Plan B" and presses Cancel, which calls only onDismiss. If the same view model instance serves the next opening, which is probable because it normally lives in a store that outlasts the dialog, the field shows "Plan B" although the note is still "Plan". Pressing OK then applies a title the user had rejected. With the starting title remembered, Cancel calls setTitle("Plan") before onDismiss, and the next opening starts from "Plan".

What I need is the title as it stood just before the first edit. Capturing it on first composition is tempting but wrong: until the LiveData emits, the state is the default NoteEditingUIState(), so I could record that default instead of the real title. I record it in the change callback instead, only when nothing has been recorded yet, and before setTitle runs. By then the field has normally shown the loaded title. If someone manages to type before the first emission, the default title is still what gets recorded. That window is probably very short, and I accept it rather than add a loading state to this dialog.

The recorded title goes in rememberSaveable rather than remember. The view model probably survives a rotation, so a plain remember would forget the starting title while the edited one lived on, and the edited title would then look untouched. A nullable String can be saved without a custom saver. I pass the view model as an input, so that if the dialog is ever recomposed for another view model, it does not carry over a title belonging to a different note.

From there a single boolean is enough: a title is unsaved when a starting title has been recorded and the current one differs from it. For "Plan" opened and left alone, nothing is recorded, so the value is false and OK is disabled, whereas today OK calls applyChanges and closes. After typing "Plan B" it is true, and OK behaves as it does now. Deleting the " B" again makes it false, which is right, because there is nothing left to save. I deliberately do not reject an empty title: clearing "Plan" counts as a change and can still be confirmed, since whether empty titles are acceptable is not something this dialog decides today.

Disabling the button alone is not enough, because the field receives the same onDone lambda through onConfirm. Without a check there, the keyboard action would still apply and close on an untouched title. I put the condition inside onDone, so both routes obey the same rule, and use the same boolean for the button's enabled argument. The hand cursor should also appear only when the button can be clicked, otherwise hovering over it suggests an action that does nothing.

Both Cancel and onDismissRequest should go through one onCancel lambda, because the back button must restore the title just as the TextButton does. For outside taps, DialogProperties already has dismissOnClickOutside, so I set it to the negation of the unsaved flag. Back keeps working while a title is unsaved, since it is a deliberate way out, and an outside tap still closes the dialog when nothing has changed. Asking for confirmation before discarding would be the alternative, but it needs new texts and a second dialog for a single line of input.

For callers the signature and its defaults stay as they are, and onDismiss is still called once for each cancel or successful confirm. The visible differences are the disabled OK, the keyboard action that does nothing on an unchanged title, the ignored outside tap and the restored title. The opening comment says that cancelling only calls onDismiss, which is no longer true, so it has to be reworded along with the comment next to the TextButton.

A UI test should open the dialog on "Plan" and check that OK is disabled, then type "Plan B" and check that it is enabled and that confirming reaches applyChanges before onDismiss. Another should type "Plan B", cancel, and check that the view model holds "Plan" again and applyChanges was never called. Triggering the field's confirm action on an untouched title should leave the dialog open. Recreating the activity after typing and then cancelling would pin down the choice of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits a note's title through a NoteEditingViewModel. The title is read
  * from the view model's LiveData state, and each edit goes back through setTitle. Confirming calls
- * applyChanges and then dismisses. Cancelling, or dismissing from outside, only calls onDismiss,
- * so the edits are never applied.
+ * applyChanges and then dismisses, and only works while the title differs from the one the dialog
+ * started with. Cancelling puts that title back into the view model and calls onDismiss, so the
+ * edits are never applied. A tap outside also cancels, but is ignored while a title is unsaved.
  */
 package com.evtatec.nebo.note.dialogs.ui.compose
 
@@ -17,13 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatec.android.utils.ui.compose.hoverHandCursor
 import com.evtatec.nebo.R
@@ -49,7 +55,32 @@
     // Until the LiveData emits, the initial NoteEditingUIState() is used, so the field starts from
     // that default title.
     val state = noteEditingViewModel.noteEditingUIState.observeAsState(NoteEditingUIState())
-    Dialog(onDismissRequest = onDismiss) {
+
+    // The title as it was just before the first edit, or null while the user has not typed anything.
+    // It is recorded on the first edit rather than on opening, because the LiveData may not have
+    // emitted the real title by then. It is saveable so that it survives activity recreation.
+    var titleBeforeEditing by rememberSaveable(noteEditingViewModel) { mutableStateOf<String?>(null) }
+    val hasUnsavedTitle = titleBeforeEditing != null && titleBeforeEditing != state.value.noteTitle
+
+    val onTitleChanged: (String) -> Unit = { newTitle ->
+        if (titleBeforeEditing == null) {
+            titleBeforeEditing = state.value.noteTitle
+        }
+        noteEditingViewModel.setTitle(newTitle)
+    }
+
+    // Every way of cancelling puts the starting title back, so that an abandoned one does not show
+    // up again when the view model is reused.
+    val onCancel: () -> Unit = {
+        titleBeforeEditing?.let { noteEditingViewModel.setTitle(it) }
+        onDismiss()
+    }
+
+    Dialog(
+        onDismissRequest = onCancel,
+        // A stray tap outside must not throw away a typed title. Back still cancels.
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedTitle),
+    ) {
         Surface(shape = MaterialTheme.shapes.medium) {
             // Tint and background come from the enclosing Material color scheme's primary and
             // surface colors.
@@ -61,21 +92,28 @@
                     Text(stringResource(R.string.note_title_dialog_title), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, maxLines = 1, style = MaterialTheme.typography.titleLarge)
 
                     // The OK button and the field's confirm action share this lambda, so both
-                    // paths call applyChanges before onDismiss.
-                    val onDone = {
-                        noteEditingViewModel.applyChanges()
-                        onDismiss()
+                    // paths call applyChanges before onDismiss, and neither does anything while
+                    // the title is unchanged.
+                    val onDone: () -> Unit = {
+                        if (hasUnsavedTitle) {
+                            noteEditingViewModel.applyChanges()
+                            onDismiss()
+                        }
                     }
-                    NoteNameField(name = state.value.noteTitle, onNoteNameChanged = noteEditingViewModel::setTitle, onConfirm = onDone, modifier = Modifier.fillMaxWidth(), nameHint = R.string.note_creation_name_hint_notebook)
+                    NoteNameField(name = state.value.noteTitle, onNoteNameChanged = onTitleChanged, onConfirm = onDone, modifier = Modifier.fillMaxWidth(), nameHint = R.string.note_creation_name_hint_notebook)
 
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End), verticalAlignment = Alignment.Bottom) {
-                        // Cancel only dismisses. Titles already passed to setTitle stay in the
-                        // view model without applyChanges being called.
-                        TextButton(onClick = onDismiss, modifier = Modifier.hoverHandCursor()) {
+                        // Cancel restores the starting title in the view model and dismisses,
+                        // without applyChanges being called.
+                        TextButton(onClick = onCancel, modifier = Modifier.hoverHandCursor()) {
                             Text(stringResource(android.R.string.cancel))
                         }
 
-                        Button(onClick = onDone, modifier = Modifier.hoverHandCursor()) {
+                        Button(
+                            onClick = onDone,
+                            modifier = if (hasUnsavedTitle) Modifier.hoverHandCursor() else Modifier,
+                            enabled = hasUnsavedTitle,
+                        ) {
                             Text(stringResource(android.R.string.ok))
                         }
                     }
